Rotating the phone on a movie's detail screen throws away what the screen already had. The movie and its Playing At list are dropped, so the screen fetches the movie again by id behind a blocking progress dialog. If the Playing At panel was open, it comes back closed on the details view. A configuration change should bring the screen back as it was: same movie, same cinema list, panel open or closed as before, with no extra network round trip. Leaving the screen for good must still clear the shared movie data, as it does today.

The screen keeps its data in the DataManager singleton, not in the intent or the instance state. createIntent puts the movie into the shared slot and onCreate reads it back. onStart writes the screen's own movie and listPlayingAt into the slots so that returning from a later detail screen restores them. onDestroy clears both slots when the shared movie is still this screen's movie. That design is sound for a stack of detail screens, but it does not account for the screen being destroyed and recreated in place.

On a configuration change Android destroys the old instance before it creates the new one. The old onDestroy runs first, sees that DataManager.getMovieDetail() is its own movie, and sets both slots to null. The new instance then runs onCreate with the same intent. It reads movie_id, say "1", and gets a null movie from the slot. In onStart, movie == null leads to ApiLoad.loadMovieDetail, with the top progress bar and the ProgressDiialog shown. So a rotation on a screen that opened with a complete movie costs a full reload. isDetailShow is also a plain field that starts false, so a Playing At panel that was open is replaced by the details scroll view. The back key then closes the screen instead of returning to the details.

There is a second, quieter problem on the same path. onStart always writes listPlayingAt into the shared list slot. A fresh instance has listPlayingAt == null, so even if the slots survived, the first onStart of the new instance would overwrite the cinema list with null. Keeping the slots alive is therefore not enough. The new instance has to take its list back before onStart runs.

I see three places where the fix could live. One is to make the models travel in the saved Bundle. I do not know whether MovieModel and CinemaModel are Parcelable or Serializable, and making them so belongs to other files. Another is onRetainNonConfigurationInstance. That is probably off limits if BaseUIActivityAnim derives from a fragment activity, where it is final. The third is already half built: DataManager outlives the activity, so the only thing that has to change is that onDestroy must not empty it during a configuration change. isChangingConfigurations() answers exactly that question. It exists from API 11, so I guard it with Build.VERSION.SDK_INT >= HONEYCOMB, in the same style the file already uses for setBackground and removeOnGlobalLayoutListener. On older devices the behaviour stays as it is today: the slots are cleared and the movie is reloaded. That is no worse than now.

The only thing that must go into the Bundle is the panel flag. I add onSaveInstanceState, which stores isDetailShow under a private key constant. The constant keeps onCreate and the saver from drifting apart. The key stays inside this class and nothing else reads it.

In onCreate, after the movie is read, I add a block that runs only when savedInstanceState is non-null and movie is non-null. Requiring a movie matters. After process death the Bundle is still delivered, but the singleton is empty, so movie is null. Reopening an empty Playing At panel over a screen that is still loading its details makes no sense. In that case nothing is restored and the screen behaves as on a first start. When a movie is present, the block copies DataManager.getListPlayingAt() into a new ArrayList. That matches the copy onAPISuccesLoad makes and keeps this screen's own copy separate from the shared list. The copy is skipped when the shared list is null, because the ArrayList copy constructor would throw on null. Then, if the saved flag is true, the panel is reopened.

Reopening must not animate: showDetail slides and fades, and it also fires a fresh loadPlayingAt. The state-setting head of showDetail covers the title "PLAYING AT", re-registering the item listener, the bg_gradasi background, detailContainer VISIBLE and isDetailShow = true. I move that into a small helper and have showDetail call it first. The restore path calls the same helper and then sets movieConteiner to GONE directly. In showDetail that last step only happens at the end of the slide animation. This way the two paths cannot disagree about what "panel open" means, and showDetail keeps exactly the same order of effects as before.

One gap remains. The user may rotate after opening the panel but before the list arrives. A load still in flight reports to the old listener, not to the new instance. The restored screen would then show an open panel with listPlayingAt still null. To cover this, in onStart's branch for a non-null movie, after viewwingMovie, I call showPlayingAt when isDetailShow is true and listPlayingAt is null. In the normal case the list was restored and nothing is fetched. Returning from a theater screen always has a list, because a cinema can only be tapped once the list exists, so the check does not fire there either.

Here is a concrete case. The screen opens for movie "1" with a full movie and isMtix true. The user taps Playing At, the list of, say, three cinemas loads, and then the device rotates. Today the old instance nulls both slots. The new instance reads a null movie, shows the dialog, calls loadMovieDetail for "1", and lands on the details with the title back to whatever the layout holds. With the change, isChangingConfigurations() is true, so onDestroy returns before clearing. The new onCreate finds the same movie object and copies the three-cinema list. It reads true for the flag and opens the panel without animation. onStart then writes that movie and list back, hides the progress bar and calls viewwingMovie, and no API call is made.

A second case shows that the normal exit is unchanged. Pressing back with the panel closed runs doFinishAnimRoot, and the activity finishes rather than changing configuration. In onDestroy isChangingConfigurations() is false, so the existing comparison decides as before. If the slot still holds this movie, both slots are cleared. If an earlier detail screen already took them back, it keeps them.

The comments that describe the old lifecycle become incomplete, so I mend them. The class header says that onDestroy clears the slots only when they hold this movie, and it now also has to mention the configuration-change exception and the panel restore. The comment in onCreate says the movie comes from the slot createIntent filled, but after recreation it comes from the previous instance. The isDetailShow and listPlayingAt field comments gain a sentence about being saved and taken back. The onDestroy comment explains why it returns early.

Nothing a caller passes changes. Both createIntent overloads keep their signatures and extras, and the screen reads "movie_id", "isMtix" and "isComing" as before. showDetail, hideDetail and the API callbacks keep their outward behaviour.

A test should pin this down with Robolectric by driving the controller through a recreation. Open the screen with a movie via createIntent(…, "1", movie, true) and open the panel. Put a list in DataManager as a load would, then recreate. The test should assert that the new instance's detailContainer is visible and movieContainer is gone, that DataManager still holds the same movie, and that no movie-detail load was started. A companion case should recreate with the panel closed and check that the details are shown. A third should finish the activity normally and check that both slots are null afterwards, so the cleanup path is not weakened. Whether Robolectric's shadow reports isChangingConfigurations() as true during recreate() still has to be checked. It probably does in recent versions.

@@ -5,7 +5,9 @@
  * screen's own data. When the movie is missing, ApiLoad fetches it and the OnAPILoadedListener
  * callbacks read the results back from DataManager. showDetail and hideDetail swap the details
  * scroll view and the list with paired slide and fade animations, tracked by isDetailShow.
- * onDestroy clears the shared slots only if they still hold this screen's movie.
+ * onDestroy clears the shared slots only if they still hold this screen's movie, and not at all
+ * while a configuration change recreates the screen, so the new instance reads them back and
+ * reopens the Playing At panel if the saved state says it was open.
  */
 package dorvavel.cinema;
 
@@ -94,13 +96,20 @@
 	private FrameLayout detailContainer;
 	private PullToRefreshListView listView;
 
+	/** Instance state key for isDetailShow. */
+	private static final String STATE_DETAIL_SHOW = "isDetailShow";
+
 	/**
 	 * True while the Playing At panel is on screen; the back button and back key then return to
-	 * the details instead of closing.
+	 * the details instead of closing. It is saved with the instance state so that a recreated
+	 * screen reopens the panel.
 	 */
 	private boolean isDetailShow = false;
 	private PlayingAtAdapter adapter;
-	/** This screen's own Playing At, put back in the shared list when it starts again. */
+	/**
+	 * This screen's own Playing At, put back in the shared list when it starts again and taken
+	 * back from it when the screen is recreated.
+	 */
 	private ArrayList<CinemaModel> listPlayingAt;
 
 	private ProgressBar progress;
@@ -216,8 +225,23 @@
 		if (movieID == null) {
 			finish();
 		} else {
-			// The movie comes from the slot createIntent filled just before this screen started.
+			// The movie comes from the slot createIntent filled just before this screen started,
+			// or, after a configuration change, from the one the previous instance left there.
 			movie = DataManager.getInstance().getMovieDetail();
+		}
+
+		// A recreated screen takes back the list the previous instance left in DataManager, since
+		// onStart would otherwise overwrite it with null, and reopens the Playing At panel without
+		// animating if it was open. Without a movie (the shared slots were lost) nothing is
+		// restored and the details load as on a first start.
+		if (savedInstanceState != null && movie != null) {
+			if (DataManager.getInstance().getListPlayingAt() != null) {
+				listPlayingAt = new ArrayList<CinemaModel>(DataManager.getInstance().getListPlayingAt());
+			}
+			if (savedInstanceState.getBoolean(STATE_DETAIL_SHOW, false)) {
+				openDetailPanel();
+				movieConteiner.setVisibility(View.GONE);
+			}
 		}
 
 		// Thumbnail width is the view width minus 220dp, capped at 150dp. For example, on a 1080px
@@ -247,6 +271,10 @@
 		} else {
 			progress.setVisibility(View.GONE);
 			viewwingMovie();
+			// A panel reopened after recreation whose list had not arrived yet fetches it again.
+			if (isDetailShow && listPlayingAt == null) {
+				showPlayingAt();
+			}
 		}
 
 	}
@@ -397,12 +425,25 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A configuration change creates a new instance right away, which reads the same slots in
+		// onCreate, so they are kept for it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && isChangingConfigurations()) {
+			return;
+		}
 		// Clears the shared DataManager slots this screen read from, so the next screen starts
 		// without this movie's data. An earlier detail screen that took them back keeps them.
 		if (DataManager.getInstance().getMovieDetail() == movie) {
 			DataManager.getInstance().setMovieDetail(null);
 			DataManager.getInstance().setListPlayingAt(null);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the panel flag is saved; the movie and the list stay in DataManager, which
+		// onDestroy leaves alone during a configuration change.
+		outState.putBoolean(STATE_DETAIL_SHOW, isDetailShow);
 	}
 
 	@Override
@@ -452,16 +493,24 @@
 	}
 
 	/**
-	 * Slides the list panel in from the right over 500ms while it fades in over 800ms; the details
-	 * slide out left and fade out, and are set to GONE only when their slide ends.
-	 */
-	private void showDetail() {
+	 * Puts the Playing At panel on screen without animating: the state showDetail sets up before
+	 * its slides. A recreated screen calls it directly to reopen the panel.
+	 */
+	private void openDetailPanel() {
 		title.setText("PLAYING AT");
 		// Registered again here because hideDetail removes the listener.
 		listView.setOnItemClickListener(this);
 		rootView.setBackgroundResource(R.drawable.bg_gradasi);
 		detailContainer.setVisibility(View.VISIBLE);
 		isDetailShow = true;
+	}
+
+	/**
+	 * Slides the list panel in from the right over 500ms while it fades in over 800ms; the details
+	 * slide out left and fade out, and are set to GONE only when their slide ends.
+	 */
+	private void showDetail() {
+		openDetailPanel();
 		// Passing true to AnimationSet makes the slide and the fade share one interpolator.
 		AnimationSet animDetail = new AnimationSet(true);
 		TranslateAnimation animDetail1 = new TranslateAnimation(viewWidth, 0, 0, 0);
